A topic can carry several long videos, but the header of the topic page only ever shows and plays the first one. The others are in the topic's data, and a reader has no way to reach them or even to know they exist. Readers should see how many long videos there are, move from one to the next, and play whichever is showing. Refreshing the page should not throw the reader back to the first video. Entries without an address should be skipped, and the section hidden if none remain. Topics with one playable video should look as they do today.

bindLongVideo asks the topic for a list, checks that it is not empty, and then takes videoArray.get(0). Everything after that, from the cover address to the extra passed to FullScreenVideoPlayerActivity, hangs on that single object. The size of the list is never looked at again, so a second or third entry is silently dropped. The model already offers a list, so the gap lies in the header and not in the data.

Take a topic whose long videos are v/1.mp4, v/2.mp4 and v/3.mp4. Under the present lines the cover is v/1.jpg, a tap opens the player with the first object, and nothing hints at the other two. With the new lines the cover still starts at v/1.jpg, but a small label over it reads "1/3 下一个". Tapping the label loads v/2.jpg and changes the text to "2/3 下一个", and a tap on the cover then opens the player with the second object. From the third video the label leads back to the first.

I consider stacking one cover per video under the existing one. That needs a place in the layout for the extra covers, and I would have to guess how videoContainer's parent arranges its children. It also makes the header very tall: on a screen 1080 px wide each cover is 765 px high, so three of them push the text and the replies far down. Keeping one cover and switching what it shows leaves the page at its present height.

Swiping through a pager is the other obvious candidate. It means replacing videoImage, which is a public field that other code may touch, and horizontal gestures inside a scrolling page tend to need tuning. A label that can be tapped is plain, keeps both public views in place, and says openly that there is more to see.

The label has to sit on top of the cover, and the present code tells me where it can go. The layout parameters of videoImage are cast to FrameLayout.LayoutParams, so its parent is a FrameLayout, and a child added last with its own gravity is drawn above the image. I put it in the top right corner, since a play icon, if the layout has one, is probably in the centre. The label has its own click listener, so tapping it does not also start the player.

I create the label only when a topic first has two or more playable videos. Most topics probably have one or none, and for those the view tree stays exactly as it is inflated now. Once created, the label is reused, and it is hidden again when a later topic has fewer than two. It is a private field, because no outside code has a reason to restyle or replace it.

The header needs to remember the playable videos and which one is on display, so longVideos and longVideoIndex become state of the view. The container's listener reads them at the moment of the tap. The present listener captures one final TopicVideo when it binds, which would keep opening the first video after the reader has moved on.

The setData comment already speaks of repeated calls, so rebinding is an expected case. If I simply reset the index, a refresh while the reader looks at the second video would jump back to the first. Before clearing the old list I therefore note the address on display, and while filling the new list I look for the same address. A refreshed list that now begins with a new video still keeps the reader's place, which a bare index would not do.

The same rule works when the header is bound to a different topic. Its list will normally not contain the old address, so the index stays at 0 and the first video appears. If a list repeats an address, the last match wins; the cover and the video are the same either way, only the number on the label may differ. That seems harmless enough not to complicate the loop.

Entries without an address need a decision, because now every position can be reached. Today a first entry whose getUrl() is null makes picUrl.replace throw, and an empty address asks the image loader for an empty picture and offers a tap that has nothing to play. Moving through the list would spread that to later positions. I filter such entries out while collecting, so the count includes only videos that can be opened. For a list holding a null address followed by v/2.mp4, the present code fails during binding; the new code shows v/2.jpg with no label, since one playable video remains.

If nothing playable is left, the section is hidden just as it is for a null or empty list today. That is a visible difference for a topic whose only long video has an empty address, and I think it is the right one, because an empty cover helps nobody. The task says so openly.

For a topic with one good video nothing should move. The cover height is computed by the same expression, the cover address still comes from swapping .mp4 for .jpg, the display options are the same, and the intent still carries the object under the key video. The full-screen player therefore needs no change. The image loader is asked to load into the same ImageView on each switch; it is built for reused views, so a slow earlier cover should not overwrite a newer one, though that is worth watching on a slow connection.

The signatures of setData and bindLongVideo stay as they are. The ranking views ForumCarRankView, ForumCarRankView2 and ForumNormalRankView depend on this class only through OptionCheckListener, which has no part in this. Two comments do need attention: the one at the top says all child views are looked up in initViews, which no longer holds for the label, and the one on setData should mention that the selected video survives a repeated call. The selection is not saved when the activity is recreated, and I leave that out.

A test should bind three videos and check the label text, then tap the label three times and expect positions 2, 3 and 1. It should check that a tap on the cover after one switch starts the player with the second object. Further cases are a rebind with the same list while the second is showing, a rebind with a different topic, a list with a null entry or a missing address, and a move from three videos to one, where the label must disappear.

@@ -2,17 +2,20 @@
  * Fills the header of a topic detail page from a topic model: author, title and body text, short
  * and long video, pictures, vote ranking, role tag and a recommend/ad block. setData runs the bind
  * steps in a fixed sequence and does nothing when the topic is null. bindRank, bindActivity and
- * setOnOptions are public and are called separately. All child views are looked up once in
- * initViews and exposed as public fields. Most bind steps set visibility themselves and hide their
+ * setOnOptions are public and are called separately. The layout's child views are looked up once in
+ * initViews and exposed as public fields; only the label that switches between several long videos
+ * is created in code, when first needed. Most bind steps set visibility themselves and hide their
  * section when the model lacks the data.
  */
 package cn.branonex.dratetia.ui.forum.widget;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -64,6 +67,12 @@
 	public ForumRecommendView recommendView;
 	public ZanPersonView zanView;
 	public TextView timeText, cityText, managerText, forumNameText;
+
+	// Playable long videos of the bound topic and the position of the one on display.
+	private final List<TopicVideo> longVideos = new ArrayList<TopicVideo>();
+	private int longVideoIndex;
+	// Stays null until a topic has more than one playable long video.
+	private TextView videoCountText;
 
 	public TopicHeadView(Context context) {
 		super(context);
@@ -104,7 +113,8 @@
 
 	/**
 	 * A null topic leaves every view as it was. The recommend block is emptied first, so repeated
-	 * calls do not stack rows.
+	 * calls do not stack rows. The long video on display stays selected if the new topic data still
+	 * contains it.
 	 */
 	public void setData(ForumTopicModel topicData, UserInfo user, AdInfoView adInfoView) {
 		if (topicData != null) {
@@ -192,35 +202,101 @@
 		}
 	}
 
+	/**
+	 * One cover stands for all long videos: it shows the selected one, and with two or more a label
+	 * on top of it switches to the next. Without a playable video the section is hidden.
+	 */
 	private void bindLongVideo(final ForumTopicModel topicData) {
-		List<TopicVideo> videoArray = topicData.getLong_video();
-		if (videoArray != null && !videoArray.isEmpty()) {
+		collectLongVideos(topicData.getLong_video());
+		bindVideoSwitch();
+		if (!longVideos.isEmpty()) {
 			videoContainer.setVisibility(View.VISIBLE);
-			final TopicVideo video = videoArray.get(0);
 			// Example: a 1080 px wide screen and 20 dp = 60 px give (1080 − 60) / 4 × 3 = 765 px
 			// of cover height.
 			float padding = DensityUtils.dip2px(20.0F);
-			String picUrl = video.getUrl();
 			// Cover image keeps a 4:3 ratio of the available width
 			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) videoImage.getLayoutParams();
 			params.height = (int) ((getResources().getDisplayMetrics().widthPixels - padding) / 4 * 3);
 			videoImage.setLayoutParams(params);
-			// The cover URL is the video URL with .mp4 replaced by .jpg, so v/123.mp4 becomes
-			// v/123.jpg; a URL without .mp4 stays unchanged.
-			picUrl = picUrl.replace(".mp4", ".jpg");
-			ImageLoader.getInstance().displayImage(picUrl, videoImage, ImageOptions.getVideoCoverOptions());
-			// Tapping the cover opens the full-screen player with the whole video object under the
-			// extra key video.
+			showLongVideo(longVideoIndex);
+			// Tapping the cover opens the full-screen player with the whole selected video object
+			// under the extra key video.
 			videoContainer.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					Intent intent = new Intent(getContext(), FullScreenVideoPlayerActivity.class);
-					intent.putExtra("video", video);
+					intent.putExtra("video", longVideos.get(longVideoIndex));
 					getContext().startActivity(intent);
 				}
 			});
 		} else {
 			videoContainer.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Entries without a URL cannot be played and are left out. The selection follows the URL that
+	 * was on display before and falls back to the first video when that URL is gone.
+	 */
+	private void collectLongVideos(List<TopicVideo> videoArray) {
+		String shownUrl = longVideos.isEmpty() ? null : longVideos.get(longVideoIndex).getUrl();
+		longVideos.clear();
+		longVideoIndex = 0;
+		if (videoArray == null) {
+			return;
+		}
+		for (TopicVideo video : videoArray) {
+			if (video != null && !TextUtils.isEmpty(video.getUrl())) {
+				if (video.getUrl().equals(shownUrl)) {
+					longVideoIndex = longVideos.size();
+				}
+				longVideos.add(video);
+			}
+		}
+	}
+
+	/**
+	 * Shows the switch label for two or more videos and hides it otherwise. The label is added last
+	 * to the cover's FrameLayout, so it lies above the cover and takes its own taps.
+	 */
+	private void bindVideoSwitch() {
+		if (longVideos.size() < 2) {
+			if (videoCountText != null) {
+				videoCountText.setVisibility(View.GONE);
+			}
+			return;
+		}
+		if (videoCountText == null) {
+			int space = (int) DensityUtils.dip2px(8.0F);
+			videoCountText = new TextView(getContext());
+			videoCountText.setTextSize(14);
+			videoCountText.setTextColor(Color.WHITE);
+			videoCountText.setBackgroundColor(Color.argb(153, 0, 0, 0));
+			videoCountText.setPadding(space, space, space, space);
+			videoCountText.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// After the last video comes the first again.
+					showLongVideo((longVideoIndex + 1) % longVideos.size());
+				}
+			});
+			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+					Gravity.TOP | Gravity.RIGHT);
+			params.setMargins(space, space, space, space);
+			((FrameLayout) videoImage.getParent()).addView(videoCountText, params);
+		}
+		videoCountText.setVisibility(View.VISIBLE);
+	}
+
+	private void showLongVideo(int index) {
+		longVideoIndex = index;
+		// The cover URL is the video URL with .mp4 replaced by .jpg, so v/123.mp4 becomes
+		// v/123.jpg; a URL without .mp4 stays unchanged.
+		String picUrl = longVideos.get(index).getUrl().replace(".mp4", ".jpg");
+		ImageLoader.getInstance().displayImage(picUrl, videoImage, ImageOptions.getVideoCoverOptions());
+		if (videoCountText != null) {
+			videoCountText.setText((index + 1) + "/" + longVideos.size() + " 下一个");
 		}
 	}
 
